A caller that starts a WiFi simulation, or downloads a result by task id, cannot back out. The result is always fetched once the start succeeds, the callback always fires, and a run nobody wants any more still replaces the remembered task id. Callers should get something back from either call that lets them cancel just that call. After cancelling, its callback stays silent, a start that has not been answered yet triggers no download, and its late answer leaves the remembered task id alone. Callers that never cancel must see no difference.

Today startSimulation returns nothing and hands its callback straight to two chained SDK calls. When the start succeeds, the handler stores the task id and immediately calls downloadResult with the same callback. When either step fails, the callback gets the SDK error code. No point in that chain asks whether the caller is still interested, and nothing is returned through which the caller could say so.

For a screen-driven feature that is a real gap. The start is issued from a view model, and a user can probably leave the screen or change the inputs while the service is working. The abandoned run still costs a result download, and its answer still arrives at a callback whose owner has moved on. The only defence now is for every callback to carry its own ignore flag, and even that stops neither the download nor the write to taskId.

The write to taskId is the more harmful part, because the manager is a single shared instance and the activity copies getTaskId() into its task info. Suppose a user abandons run A and starts run B. B is answered first with "T2", then A is answered late with "T1". Under the present lines the field goes to "T2" and then to "T1", so getTaskId() reports the abandoned task, and A's result is downloaded as well. With A cancelled under the new lines, A's handler returns before the assignment: the field stays "T2", and only B's result is requested.

I want the cancel to belong to one call, not to the manager. A single cancel method on the shared instance would be shorter, but it would have to silence either every outstanding call or just the most recent one, and with two independent users of the instance both choices are wrong for somebody. So startSimulation and downloadResult each return a small SimulationRequest object with a cancel method. Going from void to a return value is compatible for the existing users, since the view model and the repository both call these methods as plain statements and can ignore what comes back.

Another route is to wrap the caller's callback in a second SimulationCallback that swallows answers after a cancel. That would handle the silence, but the start handler also has to know about the cancel in order to skip the download and the assignment, so the flag would need a home outside the wrapper anyway. Keeping the callback and the flag together in the request, with one method to deliver a result and one to deliver an error, puts the check in one place for both steps.

The two steps of a started simulation must share one request. If the chained download went through the public downloadResult, it would create a fresh request, and cancelling the one the caller holds would do nothing during the second step. I therefore move the SDK download into a private requestResult that takes an existing request. The start handler passes its own request along, while the public downloadResult creates a new one, passes it on and returns it. A standalone download can thus be cancelled too, without touching any other call.

What cancelling does depends on when it happens. Before the start is answered, a successful answer leads to no download, no stored id and no callback, and a failed one leads to no callback. During the download, the task id has already been stored and stays stored, because that start did succeed and its result can still be fetched later by id; only the answer to the callback is dropped. After the callback has fired, cancel has no effect, and calling it twice is the same as calling it once.

Cancelling is local. The lines here use a start call and a download call on the SDK service, and I do not know of an abort I could rely on, so the simulation itself probably runs to its end on the other side. The comment on the request says this plainly, so nobody takes cancel for a way to free the device. The request also keeps its reference to the callback; I accept that, as the pending SDK handler holds the callback today as well.

Cancel may come from a different thread than the SDK's answer, so the flag is volatile. That leaves a narrow window in which an answer has passed the check and is already being delivered while cancel is called elsewhere. Closing it would mean holding a lock while running the caller's code, which invites deadlocks, so I document the window instead. When both happen on the same thread, the window does not exist.

Without a cancel, everything keeps its order. The success message is logged first, then the id is stored, then the download begins; on failure the callback is told before the error is logged. For example, a start that fails with code "E1" gives onError("E1") under the present lines and the same under the new ones, while a cancelled request gives no call at all. The failure is logged in both cases, which keeps a cancelled run traceable.

Tests with a fake SDK service that holds its answers should pin down four things: a cancel before the start is answered produces no download request, no callback and an unchanged getTaskId(); a cancel during the download keeps the new id but silences both onResult and onError; cancelling one of two overlapping requests leaves the other's callback working; and a request that is never cancelled delivers exactly one answer, as now. The comments that promise an answer to the callback, or describe when the id stays unchanged, need to mention cancelling as well.

@@ -4,7 +4,8 @@
  * downloadResult with it, which requests the RESULT file for that task. The caller's
  * SimulationCallback gets onResult with the downloaded SimulationResult, or onError with the SDK
  * error code from whichever step failed. One process-wide instance holds the last task id, so
- * downloadResult can also be called later with getTaskId().
+ * downloadResult can also be called later with getTaskId(). Both methods return a
+ * SimulationRequest; after its cancel method is called, the callback gets neither answer.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation.base;
 
@@ -24,6 +25,7 @@
  * 1. 调用startSimulation，开始模拟<br>
  * 2. 调用downloadResult，查询模拟结果<br>
  * 3. startSimulation方法会依次回调调用startWiFiSimulation和downloadWiFiSimulationResult<br>
+ * 4. 调用返回的SimulationRequest的cancel方法，取消本次模拟或下载<br>
  *
  */
 public final class WifiSimulationManager {
@@ -40,7 +42,7 @@
 
     /**
      * Task id from the last successful start; it stays null until then and is left unchanged when
-     * a start fails.
+     * a start fails or is cancelled before it is answered.
      */
     private String taskId;
 
@@ -55,32 +57,47 @@
         return taskId;
     }
 
-    public void startSimulation(StartWiFiSimulationParamV2 startWiFiSimulationParamV2, final SimulationCallback callback) {
+    /**
+     * The returned request covers both steps, so one cancel call works during either of them.
+     */
+    public SimulationRequest startSimulation(StartWiFiSimulationParamV2 startWiFiSimulationParamV2, final SimulationCallback callback) {
+        final SimulationRequest request = new SimulationRequest(callback);
         ModuleFactory.getMaintenanceSDKService().startWiFiSimulationV2(startWiFiSimulationParamV2, new Callback<StartWiFiSimulationResult>() {
             @Override
             public void handle(StartWiFiSimulationResult startWiFiSimulationResult) {
                 Logger.info(TAG, "startWiFiSimulation success");
+                if (request.cancelled) {
+                    // A late answer must not replace the task id of a newer simulation.
+                    return;
+                }
                 // Stored before the download begins, so getTaskId reports this task even if the
                 // download step fails.
                 taskId = startWiFiSimulationResult.getTaskId();
-                downloadResult(taskId, callback);
+                requestResult(taskId, request);
             }
 
             @Override
             public void exception(ActionException e) {
                 // The start failed, so no download is attempted and the callback sees only the
-                // error code.
-                callback.onError(e.getErrorCode());
+                // error code, or nothing if the request was cancelled.
+                request.deliverError(e);
                 Logger.error(TAG, "startWiFiSimulation failed", e);
             }
         });
+        return request;
     }
 
     /**
      * Can be called on its own with a saved task id; it reads only its parameter and never updates
-     * the stored taskId.
+     * the stored taskId. The returned request cancels this download alone.
      */
-    public void downloadResult(String taskId, final SimulationCallback callback) {
+    public SimulationRequest downloadResult(String taskId, final SimulationCallback callback) {
+        final SimulationRequest request = new SimulationRequest(callback);
+        requestResult(taskId, request);
+        return request;
+    }
+
+    private void requestResult(String taskId, final SimulationRequest request) {
         final DownloadWiFiSimulationResultParam downloadResultParam = new DownloadWiFiSimulationResultParam();
         downloadResultParam.setTaskId(taskId);
         downloadResultParam.setFileType(SimulationResultType.RESULT);
@@ -88,14 +105,48 @@
             @Override
             public void handle(SimulationResult simulationResult) {
                 Logger.info(TAG, "downloadWiFiSimulationResult success");
-                callback.onResult(simulationResult);
+                request.deliverResult(simulationResult);
             }
 
             @Override
             public void exception(ActionException e) {
-                callback.onError(e.getErrorCode());
+                request.deliverError(e);
                 Logger.error(TAG, "downloadWiFiSimulationResult failed", e);
             }
         });
     }
+
+    /**
+     * One call of startSimulation or downloadResult. Cancelling is local: the SDK service is not
+     * told, its answer is only dropped when it arrives.
+     */
+    public static final class SimulationRequest {
+        private final SimulationCallback callback;
+
+        // Volatile because cancel and the SDK's answer may come from different threads.
+        private volatile boolean cancelled;
+
+        private SimulationRequest(SimulationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Silences the callback, except for an answer that another thread is already delivering.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void deliverResult(SimulationResult simulationResult) {
+            if (!cancelled) {
+                callback.onResult(simulationResult);
+            }
+        }
+
+        private void deliverError(ActionException e) {
+            if (!cancelled) {
+                callback.onError(e.getErrorCode());
+            }
+        }
+    }
 }
